When the device announces a selected program that has a number but no name, the controller does not take it in. Without a colon in the text, the remembered program stays the previous one, so users see a program that is no longer running. We want unnamed selections recognised too, including a text that ends right at the colon: new number, empty description, and the text itself still reported.

The STRING case only looks for a program inside a "Programma selezionato" text when that text contains a colon. The documented example is 'Programma selezionato> 5 :Taglio', which splits into the number part and the name. A selection with no colon fails the check, so nothing is remembered from it. The two fields behind the program number and description then keep whatever the last named program left there, which is worse than having no value because it looks valid.

A text that ends at the colon has a related problem. It passes the check, but Java's split drops trailing empty strings, so 'Programma selezionato> 5 :' yields one piece instead of two. The named branch wants a second piece for the description, so it probably fails there and the variable is lost for that reading. Both forms mean the same thing, a program number without a name, so I want a single rule for them, tried before the colon check.

I prefer a small helper that returns the number of an unnamed program, or null when the text is anything else, over loosening the named branch. Named selections then reach the same colon check as before, with the same results. The helper needs a '>' marker, ignores one colon at the very end, trims the rest and accepts it only if it is one to nine digits. That limit matters: a text without a colon is harmless today, and a number too large for an Integer must not start throwing. Something like 'Programma selezionato> nessuno' gives null, has no colon, and leaves the remembered values alone.

For the description of an unnamed program I store an empty string. Keeping the old name would pair the new number with the wrong program, and null would blur the difference between a program without a name and no program seen yet. Whatever consumes the description should cope with an empty text, though that still has to be checked. A name made only of blanks, as in 'Programma selezionato> 5 : ', still goes to the named branch, because that text does not end with the colon and the helper rejects what remains.

Take a controller that remembers program 3 with description 'Foratura'. On 'Programma selezionato> 5' the present check skips the text and both values stay. With the new rule the helper returns 5, so the number becomes 5 and the description becomes empty. 'Programma selezionato> 5 :' ends in the same state, and the case carries on to report the text. For 'Programma selezionato> 5 :Taglio' the helper sees '5 :Taglio', returns null, and the colon branch handles it. A test should pin those three inputs, plus a text with no number and one with ten digits and no colon, both of which must leave the remembered program untouched.

@@ -219,7 +219,14 @@
                   String description = commandsList.get(nemesisVariable.getVariableId()).toString();
 
                   if (description.contains("Programma selezionato")) {
-                    if (description.contains(":")) {
+                    Integer unnamedProgramNumber = parseUnnamedProgramNumber(description);
+
+                    if (unnamedProgramNumber != null) {
+                      // The description is emptied, so the name of the previous program is not
+                      // reported together with the new number.
+                      actualeProgramDescr = "";
+                      actualProgramNumber = unnamedProgramNumber;
+                    } else if (description.contains(":")) {
 
                       // For example, 'Programma selezionato> 5 :Taglio' splits into 'Programma
                       // selezionato> 5 ' and 'Taglio'. The text starting two characters after '>'
@@ -258,6 +265,27 @@
     return returnData;
   }
 
+  /**
+   * Returns the number of a selected program that has no name, for example 5 for both 'Programma
+   * selezionato> 5' and 'Programma selezionato> 5 :'. Any other text, including one that carries a
+   * name after the colon, gives null.
+   */
+  private Integer parseUnnamedProgramNumber(String description) {
+    int marker = description.indexOf(">");
+    if (marker < 0) {
+      return null;
+    }
+
+    int end = description.endsWith(":") ? description.length() - 1 : description.length();
+    String programNumber = description.substring(marker + 1, end).trim();
+
+    // Up to nine digits always fit in an Integer, so parsing cannot fail here.
+    if (!programNumber.matches("[0-9]{1,9}")) {
+      return null;
+    }
+    return Integer.valueOf(programNumber);
+  }
+
   @Override
   public void shutdown() {
     try {
